The holiday date checks only try ordinary years: Easter 2024 and 2025, plus two Thanksgivings whose month is never checked. Nothing tests the edges where date rules usually go wrong. These are Easter's earliest and latest possible days, and a November that starts on a Thursday. A wrong holiday date shows the wrong seasonal art, so those edges should be pinned by tests.

The holiday test reaches the private static date methods of HolidayChecker through the holiday helper, which uses reflection. It asserts Easter 2024 on March 31 and Easter 2025 on April 20. Both sit comfortably inside Easter's range. For Thanksgiving it reads only Calendar.DATE, 28 for 2024 and 26 for 2026, so a result in the wrong month with the right day number would still pass. Neither year has November starting on a Thursday. That case is the classic trap for a "fourth Thursday" rule: code that looks for the first Thursday strictly after the 1st and adds three weeks gets it wrong.

I want a separate test for the range edges rather than more lines in the existing one. The existing test also builds an activity and opens every holiday asset, and a failure in the pure date arithmetic should be reported on its own. The existing Easter assertions pack month and day as month*100+day and call holiday twice for each value. I add a small helper that makes the call once and packs the result. The new assertions then stay on one readable line each and compare against Calendar constants, the same way the comment above the existing checks describes. I leave the existing assertions as they are.

For Easter I take 2008, on March 23, which is close to the early limit. I also take 2285, on March 22, the earliest possible day, and 2038, on April 25, the latest possible day. Packed, these are Calendar.MARCH*100+23 = 223, Calendar.MARCH*100+22 = 222 and Calendar.APRIL*100+25 = 325. An Easter routine with a slip in its epact or Sunday correction tends to go wrong exactly at these ends. The middle dates the current test uses would not show it.

For Thanksgiving, November 1, 2029 is itself a Thursday. The Thursdays are the 1st, 8th, 15th and 22nd, so the answer must pack to Calendar.NOVEMBER*100+22 = 1022. The off-by-one rule described above would give 1029. For the other end I reuse 2024, where the 1st is a Friday and the fourth Thursday is the 28th. Asserting 1028 there sharpens the existing date-only check by also requiring November.

Nothing in the program changes, and no existing assertion is loosened. The helper is private to the test class and only combines the existing holiday helper with Calendar.get. The new test throws Exception like its neighbour, because reflection can throw checked exceptions. It needs no GameDriver, since the date methods are static and invoked with a null receiver.

@@ -377,6 +377,14 @@
 		return (Calendar) date.invoke(null, year);
 	}
 	
+	private static int monthDay(String method, int year) throws Exception
+	{
+		// Packs a holiday's date as month*100+day, with Calendar's months counted from 0, the
+		// same way the assertions below compare them.
+		Calendar date = holiday(method, year);
+		return date.get(Calendar.MONTH) * 100 + date.get(Calendar.DATE);
+	}
+	
 	@Test
 	public void easterAndThanksgivingFallOnTheirDaysAndEachHolidayHasItsFiles() throws Exception
 	{
@@ -399,4 +407,19 @@
 			}
 		}
 	}
+	
+	@Test
+	public void easterAndThanksgivingHoldAtTheEdgesOfTheirRanges() throws Exception
+	{
+		// Easter falls between March 22 and April 25. 2008's came early on March 23, 2285's
+		// comes on the earliest possible day and 2038's on the latest.
+		assertEquals(Calendar.MARCH * 100 + 23, monthDay("getEaster", 2008));
+		assertEquals(Calendar.MARCH * 100 + 22, monthDay("getEaster", 2285));
+		assertEquals(Calendar.APRIL * 100 + 25, monthDay("getEaster", 2038));
+		// Thanksgiving is the fourth Thursday of November, so it falls between the 22nd and the
+		// 28th. In 2029 November 1 is itself a Thursday, which gives the 22nd and not the 29th.
+		// In 2024 the 1st is a Friday, which gives the 28th, and the month must be November.
+		assertEquals(Calendar.NOVEMBER * 100 + 22, monthDay("getThanksgiving", 2029));
+		assertEquals(Calendar.NOVEMBER * 100 + 28, monthDay("getThanksgiving", 2024));
+	}
 }
